The splash screen test claims that the home screen starts only after the overlay answer and a delay, but it checks less than that. A splash that opened the home screen as soon as the answer came in would pass. So would one that opened it twice, or that showed extra or repeated toasts. The test should also pin down that the answer brings exactly one toast, that nothing starts the moment the answer arrives, that the splash stays open while it waits, and that the home screen is started only once. Then a regression in the splash flow cannot slip through.

Today the loop runs the splash twice, once refusing and once granting the overlay permission. After setup it reads the overlay request from `getNextStartedActivity`, idles the main looper for ten seconds and asserts that nothing else was started. It then hands back the result, compares `ShadowToast.getTextOfLatestToast()` with the expected text, idles ten more seconds, and reads the home screen intent and `isFinishing`. Each check is correct, but several behaviours that the header comment promises are left open.

First, the delay. Between `receiveResult` and the second idle nothing is asserted. If the splash called `startActivity` for the home screen directly inside its result handler, the home intent would already be queued when the looper idles. `getNextStartedActivity` would return it, and the test would pass. The "and a delay" in the header is therefore not pinned at all. An `assertNull(s.getNextStartedActivity())` right after `receiveResult` closes that gap. The main looper in a Robolectric test does not run delayed work until it is idled, so a properly delayed start is not yet queued at that point.

Second, the toast. Reading only the latest toast text shows that the last toast is right, not that it is the only one. A splash that toasted both on resume and in its result handler, or that toasted twice, would still pass. `ShadowToast.shownToastCount()` is a static counter, and it keeps counting across the two launches inside this single test method. So I record a baseline per launch, right after `shadowOf(splash)`, instead of assuming zero. The count must equal the baseline after the ten silent seconds and be exactly one more after the answer. If, for example, the refused launch shows only its "Permission Denied" toast, the granted launch starts from a baseline of 1 and must reach 2, no more. Under the present lines a third toast would go unnoticed.

Third, finishing. The test asserts `isFinishing()` only at the very end. A splash that finished itself while waiting for the answer would already be true there and would pass. I add `assertFalse(splash.isFinishing())` after the waiting period and again right after the answer. That ties the finish to the moment the home screen opens. This needs `assertFalse`, which is not yet among the static imports, so that import is part of the work.

Fourth, a single start. After the home intent is read, the test stops looking. If the splash posted its delayed start twice, for example once from the result handler and once from a resume after returning from the settings screen, the second home intent would sit unread in the queue. Idling another ten seconds and asserting `assertNull(s.getNextStartedActivity())` catches a start that was queued twice or posted late. Checking the toast count once more at that point also catches a toast fired from that later work.

I considered a separate test for a launch where the overlay permission is already held at start. But what the splash should do in that case is a design question, not something this test already claims. So I keep to sharpening the two existing launches. I also considered a helper that idles and asserts nothing started. With only a few such spots, inline asserts read more plainly and match the file's style. Nothing is loosened: every existing assertion stays where it is, and the new ones sit between them.

The header comment currently says the test checks "the toast for the answer" and that the home screen starts "only after the answer and a delay". I reword it to say that exactly one toast with the right text appears and that the home screen starts only once. The new inline comments state the waiting, answer and after-home expectations in the same voice as the existing ones. The font checks before and after the loop are untouched.

@@ -1,14 +1,15 @@
 /*
  * Launches the splash screen twice, first with the overlay permission refused and then with it
- * granted. Each time it checks the version label, the overlay request, the toast for the answer,
- * and that the home screen starts only after the answer and a delay. It also checks that copying
- * fonts leaves a file already in the font folder as it was, while the other bundled fonts are
- * still copied.
+ * granted. Each time it checks the version label, the overlay request, that the answer brings
+ * exactly one toast with the right text, and that the home screen starts only after the answer
+ * and a delay, and only once. It also checks that copying fonts leaves a file already in the
+ * font folder as it was, while the other bundled fonts are still copied.
  */
 package com.obnerio.autostamperfull;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
             ShadowSettings.setCanDrawOverlays(false);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowActivity s = shadowOf(splash);
+            // The toast count runs on across launches, so keep where this launch starts from.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertEquals("Version : 1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
             Intent ask = s.getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
@@ -53,14 +56,26 @@
             // the overlay answer.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertNull(s.getNextStartedActivity());
+            // While it waits, the splash neither finishes nor shows a toast.
+            assertFalse(splash.isFinishing());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             ShadowSettings.setCanDrawOverlays(granted);
             s.receiveResult(ask, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             assertEquals(granted ? "Permission Granted" : "Permission Denied", ShadowToast.getTextOfLatestToast());
+            // The answer brings exactly one toast, and the home screen does not start at once.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(s.getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             // Once there is an answer, either way, ten more seconds bring the home screen and the
             // splash finishes.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The home screen is started once only: ten more seconds start nothing further and
+            // show no other toast.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertNull(s.getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         }
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(kept.toPath()));
         // A size over 1000 bytes shows that a real bundled font was copied in.
